Confirming the submit dialog does more work than it needs to before the progress dialog appears. For every camera entry, the image count looks the entry up in the map twice and allocates a throwaway empty list, even when the entry has an adapter and that list is discarded at once. Every confirm also builds a fresh dismiss listener object that always does the same thing. With many camera entries, or repeated confirms, this adds avoidable lookups and allocations on the UI thread. The counts shown and the behaviour on dismiss must stay exactly as they are today.

The confirm handler resets `AloneActivity.allNum` and `alreadyNum`, then walks `cameraAllList` by key. For each key it calls `cameraAllList.get(key).getCameraAdapter()`, stores the result in `cameraAdapter`, and creates `new ArrayList<>()` as a default. If the adapter is non-null it then calls `cameraAllList.get(key).getCameraAdapter().getCameraList()` a second time instead of reusing `cameraAdapter`, which throws the fresh list away. Finally it adds the list's size to `allNum`. So each entry costs two map lookups, two `getCameraAdapter()` calls and one list allocation. The allocation happens even in the common case where the list is replaced straight away.

This runs on the UI thread inside a button callback, just before a dialog is shown and the presenter is asked to start. The per-entry cost grows with the size of `cameraAllList`, and the handler runs again on every confirm. The waste is plain in the code: the second lookup repeats work whose result already sits in a local, and the default list exists only so the later `size()` call has something to read.

The cheaper form is to keep the single lookup that produces `cameraAdapter` and, when it is non-null, add `cameraAdapter.getCameraList().size()` directly to `allNum`. A null adapter adds nothing, which is what the empty default list gave before. No intermediate `List<String>` is needed, so `java.util.List` and `java.util.ArrayList` are no longer referenced and their imports go. `Iterator` stays because both loops still use it.

I consider iterating `values()` or `entrySet()` instead of keys, which would remove the remaining lookup as well. The code only ever reaches the value through the chained `get(key).getCameraAdapter()` call, and the value's own type is never written here. Declaring a loop variable would mean naming a type I would only be guessing at. Keeping the key iteration and dropping the duplicate lookup gives most of the saving without that guess. The record loop has the same double `get` inside its null check, but for the same reason I leave it as it is.

The second source of repeated work is the dismiss listener. Each confirm allocates a new anonymous `DialogInterface.OnDismissListener` whose body only removes `aloneActivity.runnable` from `aloneActivity.handler` when the handler is non-null. Nothing in it depends on the particular confirm. The activity registers the handler with `pointDialog2.setiBtnClick(new AloneSubmitConfirmClick(this))`, so one instance serves every confirm of that dialog. I build the listener once in the constructor, keep it in a private final field, and pass that field to `setOnDismissListener` each time. The listener still reads `handler` and `runnable` when it fires, not when it is created, so a handler or runnable that the activity swaps later is still the one removed. The new `ImageNoticeDialog` per confirm, its `show()`, the progress calls and the presenter call all keep their order.

Take two camera entries whose adapters hold 3 and 2 images. Today that is four map lookups and two list allocations, and `allNum` ends at 5. With the new lines it is two lookups and no allocations, and `allNum` still ends at 5. Add a third entry whose `getCameraAdapter()` returns null. Today it costs one more lookup and one more empty list and adds 0. Now it costs one lookup and adds 0, and the dialog shows 0 of 5 either way. An entry whose adapter returns a null list from `getCameraList()` failed on `size()` before and fails the same way now, so that behaviour is unchanged.

A test should fill `cameraAllList` with entries holding some images, no images and a null adapter. It should check that `allNum` is their sum and `alreadyNum` is 0 after confirm, and that confirming twice gives the same totals rather than doubled ones. It should also check that dismissing the dialog removes the activity's runnable from its handler on both the first and a later confirm, which shows the shared listener behaves like the per-confirm one did.

No caller changes. The class, its constructor and both `IBtnClick` methods keep their signatures. The counters, dialog text and presenter call are untouched, and the cancel path still does nothing. The comment on the camera loop is reworded so it stays true of the leaner code.

@@ -14,9 +14,7 @@
 import com.belvivia.bba.utils.ToastUtils;
 import com.belvivia.bba.widget.PointDialog;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 /**
  * Keeps only the activity reference. The counters are static fields of AloneActivity, so every
@@ -24,9 +22,21 @@
  */
 class AloneSubmitConfirmClick implements PointDialog.IBtnClick {
     final AloneActivity aloneActivity;
+    // Built once per click handler and attached to every progress dialog it opens, instead of
+    // allocating an identical listener on each confirm.
+    private final DialogInterface.OnDismissListener stopProgressOnDismiss;
 
     AloneSubmitConfirmClick(AloneActivity activity) {
         this.aloneActivity = activity;
+        this.stopProgressOnDismiss = new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(AloneSubmitConfirmClick.this.aloneActivity.handler != null) {
+                    AloneSubmitConfirmClick.this.aloneActivity.handler.removeCallbacks(AloneSubmitConfirmClick.this.aloneActivity.runnable);
+                }
+            }
+        };
     }
 
     @Override
@@ -41,14 +51,11 @@
         while(cameraKeys.hasNext()) {
             Object key = cameraKeys.next();
             CameraNewAdapter cameraAdapter = this.aloneActivity.cameraAllList.get(key).getCameraAdapter();
-            List<String> cameraList = new ArrayList<>();
-            // An entry without a camera adapter contributes an empty list, which means zero
-            // images, rather than failing.
+            // An entry without a camera adapter contributes zero images rather than failing. The
+            // adapter fetched above is reused, so each entry costs one map lookup and no list copy.
             if(cameraAdapter != null) {
-                cameraList = this.aloneActivity.cameraAllList.get(key).getCameraAdapter().getCameraList();
+                AloneActivity.allNum += cameraAdapter.getCameraList().size();
             }
-
-            AloneActivity.allNum += cameraList.size();
         }
 
         AloneActivity.allRecordNum = 0;
@@ -81,15 +88,7 @@
         this.aloneActivity.imageNoticeDialog.showRecordNum(AloneActivity.alreadyRecordNum, AloneActivity.allRecordNum);
         // Dismissing the dialog removes the pending runnable from handler, so progress updates
         // stop once the dialog is gone.
-        this.aloneActivity.imageNoticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if(AloneSubmitConfirmClick.this.aloneActivity.handler != null) {
-                    AloneSubmitConfirmClick.this.aloneActivity.handler.removeCallbacks(AloneSubmitConfirmClick.this.aloneActivity.runnable);
-                }
-            }
-        });
+        this.aloneActivity.imageNoticeDialog.setOnDismissListener(this.stopProgressOnDismiss);
         // Called only after the dialog is showing and its dismiss listener is attached.
         this.aloneActivity.getAlonePresenter().providerAloneBean();
         ToastUtils.showMessage(this.aloneActivity.getString(R.string.submit_notice));
